If the client dies without stopping, the system keeps pointing at its proxy, and the next start records that state as the user's old settings, losing the real ones. Starting should first recover settings saved by an earlier run, without a failed recovery preventing the start.

Today `start` checks only the `started` flag and then goes straight to `applyProxySettings`. That flag lives in memory, so it says nothing about an earlier process that enabled the proxy and was killed. The settings file survives such an end, but nothing looks at it on the way in. The manager is then asked to enable the proxy on a system where it is already on, and what it hands back as the old settings is probably our own proxy. Saving that over the file destroys the only record of what the user had.

Take a user with no proxy. The first run saves "no proxy" and crashes. Under the present lines the second run saves "client proxy" and its stop puts that back, leaving the user on a dead proxy. With the new lines the second start finds the non-empty file, restores "no proxy", and only then enables the proxy, so "no proxy" is what gets saved again. On a first run the file is absent, `length()` gives 0, and the start proceeds directly as before.

I reuse `restoreOriginalSettings`, since recovery is the same job that `stop` does. Skipping the save when a file exists would also keep the old values, but it would trust a file that might be unreadable. I test the length rather than existence because an empty file holds nothing to restore. If recovery fails, I log a warning and carry on: a damaged file does not stop the client from starting today, and it should not begin to. I catch `Exception` there because a malformed file may also cause an unchecked exception while loading.

Trusting a leftover file makes one other case matter. When saving fails, the proxy is switched off again, but a half-written file may remain, and the next start would take it for a valid record. So it has to go once that rollback succeeds, with a warning if it cannot be deleted. Tests should pin down that recovery comes before enabling, that a failing load still lets the start complete, and that a failed save leaves no file. Whether two clients can share one settings file still has to be checked, as the second would undo the first one's proxy before setting its own.

@@ -107,6 +107,18 @@
 		// ComponentException.
 		if (started)
 			throw new IllegalStateException("The HTTPProxySettingsManagerComponent is already started!");
+		// A non-empty settings file at this point is left over from an earlier run that ended
+		// without restoring. Its values are put back first, otherwise the proxy of that run would
+		// be saved as the old settings.
+		if (settingsFile.length() > 0) {
+			try {
+				restoreOriginalSettings();
+				logger.info("Restored the HTTP proxy settings left over from an earlier run.");
+			} catch (Exception ex) {
+				// Not fatal: the start goes on with the settings currently in effect.
+				logger.warn("Could not restore the HTTP proxy settings left over from an earlier run.", ex);
+			}
+		}
 		applyProxySettings();
 		// Set only after the proxy was enabled and the map saved, so a failed start leaves the
 		// component stopped and a later stop attempts no restore.
@@ -178,6 +190,11 @@
 				// instead of the save error.
 				try {
 					settingsManager.disableProxy(savedSettings);
+					// A partly written file must not be taken for saved settings by the next start.
+					if (settingsFile.exists() && !settingsFile.delete()) {
+						logger.warn("Could not delete the incomplete HTTP proxy settings file, please delete it manually: "
+								+ settingsFile.getAbsolutePath());
+					}
 				} catch (Exception ex1) {
 					throw new ComponentException("Could not restore the old HTTP proxy settings after trying to enable them.", ex1);
 				}
